The goods rankings test is meant to show that a table fills ten rows at most and stays empty without figures, but it reads only a few single rows. A blank line in the middle, a wrong rank number or a leftover good further down would go unnoticed. The test should check each of these tables from the first row to the tenth, for yesterday and for half a year.

The goods test samples the ranking tables instead of reading them. For yesterday's sales it checks rows 5 and 6, for half a year it checks row 10, and for the conversion ranking without figures it checks row 1. The comments claim more than that: rows six on stay empty, the table shows the first ten, and the conversion table stays empty. Nothing looks at rows 7 to 10 for yesterday, at rows 1 to 9 for half a year, or at conversion rows 2 to 10 while that table has no figures.

Two examples show the gap. Suppose row 7 of yesterday's table wrongly shows a good. The present checks on rows 5 and 6 still pass, whereas a reading of the whole table finds five filled rows and then fails on row 7, because its cells are not empty. Or suppose row 4 of the half-year table is blank while row 10 correctly shows 凉菜拼盘 with 8100份. Today the row 10 check passes. A whole-table reading stops counting at three filled rows, accepts the blank row 4 and fails on row 5, which is filled below a gap.

I could call row in a loop at each of the three points, but the rule is the same everywhere: filled rows come first, they are numbered from 1, and every row after them is empty. So I put that rule into one private helper, filledRows, which is built on row and returns the filled rows. Each call then only states how many goods it expects: five, ten or none. The walk over the table's children stays in row alone. A row counts as filled only if all its cells have text, so a half-filled row ends the count and then fails the comparison with three empty strings. The assertion messages carry the row number, since a bare comparison of cell lists would not say which line is wrong.

For half a year I also compare the names, because ten correctly numbered rows could still repeat one good. The set of names must have ten entries. I leave the order of the sales figures alone: the page probably shows the rows as the server sends them, so an assertion on sorting would test the stub data more than the page. I also don't count the conversion rows after the seven-day button, because these lines give no number of goods for that period.

All existing assertions stay, since they pin down exact texts that the helper does not know. The half-year reading comes after tapAndSee has waited for 10800份, so it relies on the table being filled in one go, just as the present row 10 check does. The conversion table is read in full before its seven-day button is tapped, while it should still be empty.

@@ -92,12 +92,18 @@
         assertEquals(listOf("5", "葱油拌面", "48份"), row(goods, R.id.layout_sell_ranking, 5))
         // Rows beyond the number of goods stay in the table with empty cells.
         assertEquals(listOf("", "", ""), row(goods, R.id.layout_sell_ranking, 6))
+        assertEquals(5, filledRows(goods, R.id.layout_sell_ranking).size)
         // Half a year has eleven: the table shows the first ten.
         tapAndSee(goods, R.id.tv_sell_ranking_half_year, "10800份")
         assertEquals(listOf("10", "凉菜拼盘", "8100份"), row(goods, R.id.layout_sell_ranking, 10))
+        val halfYear = filledRows(goods, R.id.layout_sell_ranking)
+        assertEquals(10, halfYear.size)
+        // Ten different goods: no row repeats the name of another.
+        assertEquals(10, halfYear.map { it[1] }.toSet().size)
         assertTrue("冰粉" !in texts(goods))
         // The conversion ranking has no figures for yesterday (null): its table stays empty until a period has some.
         assertEquals(listOf("", "", ""), row(goods, R.id.layout_conversion_rate, 1))
+        assertEquals(0, filledRows(goods, R.id.layout_conversion_rate).size)
         tapAndSee(goods, R.id.tv_conversion_ranking_seven_day, "炸酱面")
         assertEquals(listOf("1", "牛肉面", "15%"), row(goods, R.id.layout_conversion_rate, 1))
     }
@@ -121,6 +127,25 @@
         page(host, R.id.tv_goods, "加载失败，点击重试")
     }
 
+    /**
+     * The rows of a goods ranking table that show a good, from the first on. Checks all ten rows on
+     * the way: the filled ones are numbered from 1 without a gap, and those after them are empty.
+     */
+    private fun filledRows(page: View, table: Int): List<List<String>> {
+        val rows = (1..10).map { row(page, table, it) }
+        // A row with only some of its cells filled ends the count, and then fails as not empty.
+        val filled = rows.takeWhile { cells -> cells.all { it.isNotEmpty() } }
+        rows.forEachIndexed { index, cells ->
+            val number = index + 1
+            if (index < filled.size) {
+                assertEquals("rank shown in row $number", number.toString(), cells[0])
+            } else {
+                assertEquals("row $number after the last good", listOf("", "", ""), cells)
+            }
+        }
+        return filled
+    }
+
     /** The texts of row i (1 to 10) of a goods ranking table. */
     private fun row(page: View, table: Int, i: Int): List<String> {
         // Row i is child 1 + (i - 1) * 2 of ll_content, so rows alternate with other children
